A room notice whose line is wider than the banner is cut off with an ellipsis, and the banner leaves after the same four-second hold as any other, so viewers never get to read the end of it.

Long lines should be readable in full: shown from the beginning, moved along at a comfortable pace to the end, and left there briefly before the banner slides out. Such notices may stay up longer, but within a bound, so one huge line does not stall the queue. Right-to-left text must work too. Notices that fit keep today's five seconds.

The banner shows one line of text. The constructor makes textView single-line with an END ellipsis, and adjustForOrientation caps its width. Whatever does not fit under that cap is replaced by an ellipsis, and nothing later brings the missing part into view.

The timing makes it worse, because it takes no account of the text. The exit animator always has a start delay of SHOW_MILLIS, 4000 ms, and the set is just enter followed by exit. Two words and a long announcement get the same hold. Extending the hold alone would not help, since the viewer would only look at the ellipsis for longer. Both things have to change together: the line has to move, and the hold has to depend on how far it moves.

The platform has a marquee mode for TextView, and it is the first thing I consider. It needs the view to be selected or focused, picks its own speed, repeats by its own rules and does not readily tell me when one pass is over. The consumer moves on when this animator set ends, so the scroll has to be part of the set. I therefore want an animator of my own between enter and exit.

Another option is to let the text wrap onto a second line. That changes the height of every banner with a long notice, and a long enough notice would overflow two lines as well. Scrolling keeps the banner's shape and has no such limit.

What moves is the TextView's own horizontal scroll. The alternative is to wrap textView in a clipping container and translate it, but textView is a protected field that subclasses can reach, and giving it a different parent could break any that touch its layout parameters. With scrollX the view tree stays as it is. The ellipsis has to go, though: an ellipsized layout no longer contains the text I want to scroll to. Its import goes with it.

The distance must be known before the set is built, because the hold depends on it, and at that moment the new text has not been laid out. So I measure contentLayout right after bind(item), using the screen width as the room, and read the line from the resulting Layout. Doing it after bind matters: ActiveNoticeView calls super.bind and can then adjust the banner itself, and the measurement should see the final content. I use measureChildWithMargins so that padding, margins and layout parameters count as they do in a real pass. I deliberately do not use the banner's current width, because a banner sized to its content would still have the width of the previous notice.

Reading the positions from the Layout also settles direction. For left-to-right text the beginning is the line's left edge and the end is its right edge less the visible width. For right-to-left text the two swap. A naive scroll from zero to the overflow would be wrong there, because an unwrapped line can sit far from zero in its layout. If the line fits, both positions are the same and there is nothing to scroll. If textView has no layout, which a subclass that hides it could cause, both stay at zero and the notice simply gets the ordinary hold.

For the pace I take 60 dp per second, with 1000 ms of rest at the beginning so the eye can settle and at least 1000 ms at the end. The hold never drops below SHOW_MILLIS, so a line that overflows slightly is not rushed off sooner than a short one. The scroll itself is capped at 8000 ms. Beyond that, a longer line moves faster instead of keeping the queue waiting, so the hold can never exceed 10000 ms, or 11000 ms with both slides.

Take the screen from the comment in adjustForOrientation: 1080 by 1920 px, 100 dp equal to 300 px, text capped at 780 px. A 1500 px line today loses roughly its second half to the ellipsis and is gone after 500 + 4000 + 500 = 5000 ms. With the scroll, the distance is 720 px, 60 dp is 180 px, and so the scroll takes 4000 ms. The hold becomes 1000 + 4000 + 1000 = 6000 ms and the whole notice 7000 ms, with the end of the line actually seen.

Three other lengths cover the rest. A 500 px line fits, so it takes the old path: exit keeps its 4000 ms delay and the total stays 5000 ms. An 870 px line overflows by 90 px, which scrolls in 500 ms; 2500 ms is less than SHOW_MILLIS, so the hold stays 4000 ms and the end just rests longer. A 3000 px line has 2220 px to cover, which would take over 12 seconds, so it is capped at 8000 ms.

I give the reading phase one animator for the entire hold, with keyframes for the rest at the beginning, the scroll and the rest at the end, rather than a scroll with a delay before it and another after. A TextView can return its scroll to the start of the line when it is laid out again, for instance when the device rotates. Because the animator writes scrollX on every frame of the hold, the position is restored on the next one. The interpolator has to be linear, or the default easing would distort both the rests and the pace. A layout pass during the final slide can still show the beginning again, and I accept that for half a second.

A scrolled view must not carry its position into the next notice, including when a notice is cancelled halfway. Setting scrollX to the beginning of the line on every start handles both cases in one place, without relying on how the previous set ended. The listeners are attached to the set as before, so the caller's end callback still comes once, after the exit, only later for long lines.

The behaviour callers can notice is the missing ellipsis and the longer stay. Every banner extending this class gets both, and AuthorRankChangeView and HotTipNoticeView are typical of those that only narrow the types. Anything elsewhere that assumes a notice is over in five seconds still has to be checked, as does any subclass that sets its own ellipsize mode on textView. The comment on the constants promises 5000 ms for each notice, so it has to be narrowed to lines that fit.

A test should pin the hold at a fixed density: distances of 90, 720 and 2220 px give 4000, 6000 and 10000 ms at 180 px per second. On a device or under Robolectric, I would check that a fitting line keeps the 5000 ms timeline, that a long one starts at its beginning and reaches its end before the exit, that the same holds for a right-to-left line, and that a short notice following a cancelled long one is not shown scrolled.

@@ -1,7 +1,8 @@
 /*
  * Base of the room's notice banners, driven by a consumer that calls accepts and then
  * startAnimation for one notice at a time. startAnimation marks the banner busy, fills it through
- * bind and plays an enter-hold-exit animator set. When the set ends, the banner is marked idle and
+ * bind and plays an enter-hold-exit animator set. A line too long for the banner is scrolled from
+ * its beginning to its end during the hold. When the set ends, the banner is marked idle and
  * hidden, and the consumer's listener moves on to the next notice. clear cancels the set at any
  * point. Subclasses narrow the notices they take through acceptsType and may extend bind.
  */
@@ -10,13 +11,16 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
-import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,11 +38,24 @@
  */
 public abstract class NoticeBannerView extends FrameLayout implements AnimViewInterface<Notice> {
     /**
-     * Each notice stays on screen for SLIDE_MILLIS + SHOW_MILLIS + SLIDE_MILLIS, that is 500 +
-     * 4000 + 500 = 5000 ms.
+     * A notice whose line fits stays on screen for SLIDE_MILLIS + SHOW_MILLIS + SLIDE_MILLIS,
+     * that is 500 + 4000 + 500 = 5000 ms. For a longer line, holdMillis takes the place of
+     * SHOW_MILLIS.
      */
     static final long SLIDE_MILLIS = 500;
     static final long SHOW_MILLIS = 4000;
+    /**
+     * A line too long for the banner rests at its beginning for HEAD_MILLIS, scrolls to its end
+     * and rests there for at least TAIL_MILLIS.
+     */
+    static final long HEAD_MILLIS = 1000;
+    static final long TAIL_MILLIS = 1000;
+    /**
+     * The pace of the scroll. A line that would need more than MAX_SCROLL_MILLIS moves faster
+     * instead, so it does not hold up the notices behind it.
+     */
+    static final int SCROLL_DP_PER_SECOND = 60;
+    static final long MAX_SCROLL_MILLIS = 8000;
 
     public final LinearLayout contentLayout;
     protected final ImageView iconView;
@@ -50,6 +67,12 @@
     private AnimViewStatus status = AnimViewStatus.IDLE;
     private AnimatorSet animatorSet;
     private boolean noticeEnabled = true;
+    /**
+     * The scrollX values of textView that show the beginning and the end of its line. They are
+     * equal when the whole line fits.
+     */
+    private int lineStartX;
+    private int lineEndX;
 
     /**
      * The banner starts invisible and shows only once its animation starts.
@@ -69,7 +92,7 @@
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(13);
         textView.setSingleLine(true);
-        textView.setEllipsize(TruncateAt.END);
+        // There is no ellipsis, because a line that does not fit is scrolled through instead.
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.leftMargin = padding;
         contentLayout.addView(textView, textParams);
@@ -114,14 +137,21 @@
         status = AnimViewStatus.CONSUMEING;
         notice = item;
         bind(item);
+        // Measured after bind, so that whatever a subclass changes there is counted.
+        measureLine();
+        textView.setScrollX(lineStartX);
         // The width is read at each start, so after a rotation the next notice crosses the new
         // width. On a 1080 px wide screen, it enters from translationX 1080 and leaves to -1080.
         float width = getResources().getDisplayMetrics().widthPixels;
         ObjectAnimator enter = ObjectAnimator.ofFloat(contentLayout, "translationX", width, 0f).setDuration(SLIDE_MILLIS);
         ObjectAnimator exit = ObjectAnimator.ofFloat(contentLayout, "translationX", 0f, -width).setDuration(SLIDE_MILLIS);
-        exit.setStartDelay(SHOW_MILLIS);
         animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(enter, exit);
+        if (lineStartX == lineEndX) {
+            exit.setStartDelay(SHOW_MILLIS);
+            animatorSet.playSequentially(enter, exit);
+        } else {
+            animatorSet.playSequentially(enter, createReading(), exit);
+        }
         // This listener is added before the caller's, so status is already IDLE when the caller's
         // end callback asks for the next notice. In the other order, the busy check would still
         // find this banner playing.
@@ -143,6 +173,60 @@
         animatorSet.start();
     }
 
+    /** Finds where the bound line begins and ends, before the next layout pass has run. */
+    private void measureLine() {
+        lineStartX = 0;
+        lineEndX = 0;
+        // The room is the screen's width and not the banner's own, which may still be that of the
+        // previous notice.
+        int room = getResources().getDisplayMetrics().widthPixels;
+        measureChildWithMargins(contentLayout,
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST), 0,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int visible = textView.getMeasuredWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        int leftX = (int) Math.floor(layout.getLineLeft(0));
+        int rightX = (int) Math.ceil(layout.getLineRight(0)) - visible;
+        // Right-to-left text begins at its right edge and is read towards the left one.
+        boolean rightToLeft = layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+        lineStartX = rightToLeft ? rightX : leftX;
+        if (rightX > leftX) {
+            lineEndX = rightToLeft ? leftX : rightX;
+        } else {
+            lineEndX = lineStartX;
+        }
+    }
+
+    /** The time a line needs to scroll over the distance in px. */
+    static long scrollMillis(int distance) {
+        return Math.min(MAX_SCROLL_MILLIS, distance * 1000L / DisplayUtils.dip2px(SCROLL_DP_PER_SECOND));
+    }
+
+    /** The time between the slides for a line that scrolls over the distance in px. */
+    static long holdMillis(int distance) {
+        return Math.max(SHOW_MILLIS, HEAD_MILLIS + scrollMillis(distance) + TAIL_MILLIS);
+    }
+
+    /** The hold of a long line: a rest at its beginning, the scroll and a rest at its end. */
+    private Animator createReading() {
+        int distance = Math.abs(lineEndX - lineStartX);
+        float hold = holdMillis(distance);
+        // The rests are keyframes and not delays, so scrollX is set on every frame of the hold. A
+        // layout pass may move the text back to its beginning, and the next frame corrects that.
+        PropertyValuesHolder scroll = PropertyValuesHolder.ofKeyframe("scrollX",
+                Keyframe.ofInt(0f, lineStartX),
+                Keyframe.ofInt(HEAD_MILLIS / hold, lineStartX),
+                Keyframe.ofInt((HEAD_MILLIS + scrollMillis(distance)) / hold, lineEndX),
+                Keyframe.ofInt(1f, lineEndX));
+        ObjectAnimator reading = ObjectAnimator.ofPropertyValuesHolder(textView, scroll);
+        reading.setDuration(holdMillis(distance));
+        reading.setInterpolator(new LinearInterpolator());
+        return reading;
+    }
+
     @Override
     public void clear() {
         // Cancelling a running set still calls its end listeners, so the caller's listener is told
@@ -165,7 +249,8 @@
         int width = getResources().getDisplayMetrics().widthPixels;
         int height = getResources().getDisplayMetrics().heightPixels;
         // Taking the shorter side keeps the same width in both orientations. For example, on a
-        // 1080 by 1920 px screen where 100 dp is 300 px, the text may be up to 780 px wide.
+        // 1080 by 1920 px screen where 100 dp is 300 px, the text may be up to 780 px wide. A
+        // line wider than that is scrolled through while the banner holds.
         textView.setMaxWidth(Math.min(width, height) - DisplayUtils.dip2px(100));
     }
 }
